The petal respawn and touch-push test checks its bounds with bare assertions, and a combined condition like "Y below 150 and not below minus the size" fails with no message at all. The helper that builds GL-free regions also rethrows without saying what went wrong. When one of these trips, the output should say which bound or step broke and with what value.

The petal test checks the respawned petal with `assertTrue(gone.Y < 150 && gone.Y >= -gone.size)` and `assertTrue(gone.X >= 100 && gone.X < 924)`. Each of these folds two bounds into one boolean. When either half fails, JUnit reports a plain AssertionError with no message. The reader cannot tell whether the petal landed too high or too low, or what coordinate it actually got. The respawn position is random within the band, so the value that broke the rule is the thing most worth seeing. The `assertEquals` checks that follow in the same test do show expected and actual values, but nothing says which rule they guard. Both "push energy cleared" and "too far to push" expect 0 from `pushEnergy`, so a bare "expected 0.0 but was 5.0" is ambiguous about which step failed.

The `region()` helper catches `InstantiationException` from `WallpaperHost.allocate` and throws `new AssertionError(e)`. That gives the cause's text as the message but no hint that the failure is in test setup: building a texture while skipping its constructor. A failing setup then looks like a failing rule.

I split each compound condition into one assertion per bound, and each message carries the current value and the limit. For example, a petal respawned at Y = 150 now fails with "respawned Y 150… is not below 150", where today it fails with no message. A petal at X = 50 now reports "respawned X 50… is below 100". Splitting `a && b` into two assertions keeps the same strength, since both must still hold, so no check is loosened. I prefer this to one assertion with a message that dumps X and Y together, because a single message cannot say which of four bounds broke. The remaining `assertEquals` calls in that stretch get a message that names their rule: respawn clears push energy, the petal inside the band keeps its X and Y, the far touch at (500, 100) gives no push, the near touch at (510, 20) gives energy 20, and the push direction points from the touch to the centre. The expected values, deltas and order stay exactly as they are. The long direction assertion wraps onto a second line in the file's eight-space continuation style.

For the helper, I pass a message and the cause to `AssertionError(String, Throwable)`, which has been part of the standard library since Java 7. The message says the texture could not be allocated without running its constructor. The stack trace keeps the cause, and the first line now points at the setup step.

The comment above the respawn checks still describes the rule correctly. I extend it with one sentence saying each bound is checked on its own so a failure names the coordinate and the limit. The comments around the touch checks stay true as they are. Nothing outside this test's assertions and the helper's rethrow changes, so passing runs behave exactly as before.

@@ -66,7 +66,7 @@
                     new Class<?>[]{TextureData.class}, (proxy, method, args) -> 64));
             return new TextureRegion(texture);
         } catch (InstantiationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Texture could not be allocated without running its constructor", e);
         }
     }
 
@@ -155,22 +155,26 @@
         bokeh.update(0, true, 2, 200, 100, false, false);
 
         // The respawned petal lands below y 150, no lower than minus its size, with x in [100,
-        // 924). Its push energy is cleared.
-        assertTrue(gone.Y < 150 && gone.Y >= -gone.size);
-        assertTrue(gone.X >= 100 && gone.X < 924);
-        assertEquals(0, gone.pushEnergy, 0);
-        assertEquals(500, kept.X, 0);
-        assertEquals(0, kept.Y, 0);
+        // 924). Its push energy is cleared. Each bound is checked on its own so a failure names
+        // the coordinate and the limit it broke.
+        assertTrue("respawned Y " + gone.Y + " is not below 150", gone.Y < 150);
+        assertTrue("respawned Y " + gone.Y + " is below -size " + (-gone.size), gone.Y >= -gone.size);
+        assertTrue("respawned X " + gone.X + " is below 100", gone.X >= 100);
+        assertTrue("respawned X " + gone.X + " is not below 924", gone.X < 924);
+        assertEquals("respawn must clear push energy", 0, gone.pushEnergy, 0);
+        assertEquals("petal inside the band must keep its X", 500, kept.X, 0);
+        assertEquals("petal inside the band must keep its Y", 0, kept.Y, 0);
 
         kept.sprite.setSize(60, 60);
         // Sized 60, the petal's centre is (530, 30). A touch at (500, 100) is too far away to push
         // it, while (510, 20) gives energy 20.
         bokeh.ReactOnTouch(kept, 500, 100, 200);
-        assertEquals(0, kept.pushEnergy, 0);
+        assertEquals("a touch at (500, 100) is too far to push the petal", 0, kept.pushEnergy, 0);
         bokeh.ReactOnTouch(kept, 510, 20, 200);
-        assertEquals(20, kept.pushEnergy, 0);
+        assertEquals("a touch at (510, 20) should give push energy 20", 20, kept.pushEnergy, 0);
         // The push direction is the angle from the touch to the petal's centre, (530, 30).
-        assertEquals(FloatingObjects.GetAngleBetweenTwoPoints(510, 20, 530, 30), kept.pushDir, 0);
+        assertEquals("push direction should point from the touch to the petal's centre",
+                FloatingObjects.GetAngleBetweenTwoPoints(510, 20, 530, 30), kept.pushDir, 0);
 
         // The y difference counts with flipped sign, so a step of (1, 1) gives 315 and (1, −1)
         // gives 45.
